Removing a value from one of the per-index lists only takes out its first occurrence. If the same value sits in the list more than once, one call leaves the others behind. The caller then has to call again and re-run the whole condition check for each copy. I want an opt-in switch on this removal frame that makes one call clear every occurrence of the captured item from the list at the given index. With the switch left off, behaviour must stay exactly as it is today: same removal, same return value, and the same unbound-variable errors in the same order.

Today `removeItem` builds a child frame for the index and passes its two condition thunks to `runtime.processAndDelayed$V`. If the combined result is `Boolean.FALSE`, it returns `Values.empty`. Otherwise it evaluates one large nested expression. That expression applies the global `Lit30` to the index to get a list. It applies `Lit30` again to get the same list, asks the "index in list" primitive for `$item`'s position, and hands both to the "remove list item" primitive. Only the first match is found, so only one entry is removed.

That is the gap. Take a list holding "3", "5", "3" with `$item` = "3". The present code gets position 1 and removes it, which leaves "5", "3". The second "3" survives. Callers that want the value gone entirely have to call `removeItem` again, and that re-runs both condition thunks each time.

I want a package-private boolean on the frame, next to `$item`, that defaults to false. When it is false, nothing changes. When it is set, after the first removal the method asks "index in list" again and keeps removing while the reported position is positive. With the example above and the flag on: position 1 is removed, giving "5", "3". The next lookup gives 2, which is removed, giving "5". The lookup after that reports no positive position and the loop stops. With the flag off, the result is "5", "3", exactly as now.

A loop needs the list lookup and the position lookup more than once, so inlining them again would double an already unreadable expression. I will pull them out into two small private helpers. `listAt` applies `Lit30` to the index, keeping the `Package` check that signals the `Lit31` unbound-variable error. `positionOfItem` keeps the `Package` check on `$item` with the `Lit238` error and calls "index in list" with `Lit307`. The first removal then becomes `list2(listAt(index), positionOfItem(index))`. Java evaluates arguments left to right, so the list lookup and its error come before the item check and the second list lookup, as today. The error texts and error kinds are copied unchanged.

I also flip the condition into an early return of `Values.empty` on `Boolean.FALSE`. This is the same test as the ternary, just written so the loop can follow. A second option would be to loop over the whole `removeItem` call, conditions included. I reject that because the thunks probably check membership and index validity, and re-running them per copy is the very cost I want to avoid. A third option would be to walk the list directly and drop matches. That would bypass the yail primitives and their error reporting, which the rest of this frame relies on.

Stopping the loop needs care. "index in list" probably reports 0 when the item is absent, but I do not want to depend on an exact value. I stop unless the result is a `Number` whose `intValue()` is greater than zero, so any other return also ends the loop safely. Each pass removes one entry from the list that `Lit30` returns, so the list shrinks and the loop ends. That list is probably the shared stored list rather than a copy, since the single removal would otherwise have no effect at all. When the flag is set, the method returns the result of the last removal. When the first position is already the only one, no extra removal happens and that first result is returned.

The class header comment and the `removeItem` javadoc both describe a single removal, so both need a sentence about the switch. The `apply1` and `match1` dispatch through selector 38 and `removeItemProc` are untouched. Callers that only set `$item` keep today's behaviour because the new field defaults to false.

A test should pin down three cases: a list with a duplicated value and the flag off, where exactly one copy goes; the same list with the flag on, where none remain and the other entries keep their order; and a list with a single copy and the flag on, which should behave like the plain call. A `Package` marker in `$item` should still raise the "Unbound Variable" error before anything is removed.

@@ -2,7 +2,8 @@
  * Keeps one captured `$item` for a removal routine. `removeItem` wraps the given index in a fresh
  * child frame and hands that frame's two condition thunks to `runtime.processAndDelayed$V`. If the
  * combined result is not `Boolean.FALSE`, it removes an entry from a list fetched from a global by
- * that index. The runtime reaches `removeItem` through `removeItemProc`, whose selector is
+ * that index. When `removeAllOccurrences` is set, every further entry equal to `$item` is removed
+ * from that list as well. The runtime reaches `removeItem` through `removeItemProc`, whose selector is
  * dispatched by `match1` and `apply1`. `$item` must be set on this frame before a call.
  */
 package com.belmevia.test.Sudoku_Solver;
@@ -20,12 +21,16 @@
 
 public class Screen1$frame13$1frame19 extends ModuleBody {
   Object $item;
+  // When true, removeItem keeps removing `$item` until the list no longer contains it.
+  boolean removeAllOccurrences;
   Screen1$frame13 staticLink;
 
   /**
    * First it fetches the global `Lit30`, which falls back to the runtime null value when unbound,
    * and applies it to the index to get a list. It then finds `$item`'s position in that list with
-   * index in list and removes the entry at that position. When the condition fails, nothing is
+   * index in list and removes the entry at that position. With `removeAllOccurrences` set, it
+   * repeats the lookup and removal while index in list reports a positive position, and returns
+   * the result of the last removal. When the condition fails, nothing is
    * changed and `Values.empty` is returned. A `Package` marker in the index or in `$item` raises
    * an Unbound Variable runtime error instead of being passed on.
    */
@@ -33,11 +38,27 @@
     Screen1$frame13$1frame19$1frame20 frame20 = new Screen1$frame13$1frame19$1frame20();
     frame20.staticLink = this;
     frame20.$index = $index;
-    return runtime.processAndDelayed$V(new Object[] {frame20.notIndexLookupThunk,  frame20.itemInListThunk}) != Boolean.FALSE ? 
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), frame20.$index instanceof Package ? 
-    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : frame20.$index),     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($item instanceof Package ? 
-    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item,     Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), frame20.$index instanceof Package ? 
-    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : frame20.$index)), Screen1.Lit307, "index in list")), Screen1.Lit308, "remove list item") : Values.empty;
+    if (runtime.processAndDelayed$V(new Object[] {frame20.notIndexLookupThunk,  frame20.itemInListThunk}) == Boolean.FALSE)
+      return Values.empty;
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(listAt(frame20.$index), positionOfItem(frame20.$index)), Screen1.Lit308, "remove list item");
+    if (removeAllOccurrences) {
+      Object position = positionOfItem(frame20.$index);
+      while (position instanceof Number && ((Number) position).intValue() > 0) {
+        result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(listAt(frame20.$index), position), Screen1.Lit308, "remove list item");
+        position = positionOfItem(frame20.$index);
+      }
+    }
+    return result;
+  }
+
+  private Object listAt(Object $index) throws Throwable {
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? 
+    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index);
+  }
+
+  private Object positionOfItem(Object $index) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($item instanceof Package ? 
+    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item,     listAt($index)), Screen1.Lit307, "index in list");
   }
 
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
